Links tapped inside a tip page in the detail screen are handed off to the system, usually a browser, so the reader leaves the app. Keep link navigation inside the screen, and make the back controls return to earlier pages before the screen closes.

The detail screen configures `mWebView` and loads one address, picked by the `INDEX` extra. It never installs a WebViewClient. With no client set, the platform passes any link the user taps to the system, which normally opens an external browser or another app. The tip, FAQ and agreement pages are likely to link to each other, so each tap takes the reader out of the app. Separately, `backClicked` always calls `finish()`. Even if navigation stayed inside the WebView, the toolbar back button could not return to the previous page.

The fix has two parts. First, I install a plain `WebViewClient` next to the other settings, before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads links itself. I don't need a subclass that filters hosts: every page here comes from the app's own string resources, and that choice is a larger decision than this change. Second, `backClicked` and the hardware back key check `canGoBack()`. If there is history, they call `goBack()`. Otherwise they keep their current behaviour: `finish()` for the toolbar, and `super.onBackPressed()` for the key, so the base activity's handling still runs.

Edge cases: in the default branch nothing is loaded, so `canGoBack()` is false and back closes the screen as it does today. On the first page of any case, history is also empty, so one press still leaves. The callers in the main screen and the tip list only send the extra and do not notice the difference. A test can pin down two things. With index 2, after one in-page navigation, a back press leaves the activity running and the WebView shows the FAQ address again. With no extra, a back press finishes the activity.

Example: with index 2 the FAQ page loads, and the user taps a link on it. Today the link opens in an outside app and the toolbar back button closes the detail screen. After the change, the linked page opens in the same WebView. The first back press returns to the FAQ, and a second press closes the screen.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +45,9 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Keep link taps inside this WebView so the reader stays in the app and the back controls
+        // can return to the tip page.
+        mWebView.setWebViewClient(new WebViewClient());
         switch (index) {
             case 1:
                 setToolbar(mToolbar, getResources().getString(R.string.General_tipHeart));
@@ -75,7 +79,21 @@
 
     @Override
     public void backClicked() {
-        finish();
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
